Tapping a province sends a city request, and every reply that comes back opens a city screen. If a province is tapped twice quickly, or the user taps a second province while the first request is still running, two city screens stack up. The earlier one may even belong to the wrong province. An older reply can also close the loading dialog while the newer request is still pending. Only the latest tap should act.

Today, every tap in the province list calls loadCities with the tapped position and that province's id. The method shows a progress dialog and posts a request. Its callback unconditionally calls openCityList on success, dismisses the dialog in onCompleted and onError, and shows a toast on error. Nothing links a reply to the tap that is current when the reply arrives. The dialog is shown with a true third argument, which probably makes it cancelable, and a quick double tap can probably deliver two item clicks before the dialog window is up. Either way, two requests can be in flight at once, and each reply independently starts AddressCityActivity.

Take a tap on position 2, then a tap on position 5 before the first reply lands. Under the present code, the reply for 2 opens a city screen with province 2's code, id and name. It also calls dismissProgress while 5's request is still pending. Then the reply for 5 opens a second city screen on top. The user finishes the top screen, goes back, and finds a stale city list for a province they abandoned. Tapping the same province twice gives two identical screens.

I want a plain request sequence number. I add a field that loadCities increments each time it actually sends a request, and the callback captures the value it was created with. In onSuccess and onError, a callback whose number no longer matches the field returns at once. In onCompleted it skips dismissProgress, so a stale reply cannot close the dialog that belongs to the newer request. With that change, in the example above the reply for 2 does nothing and the reply for 5 opens the only city screen.

I considered two other routes. One is to disable the list or drop taps while a request is pending. That would block the user from changing their mind after cancelling the dialog, and it needs state reset on every exit path. The other is to cancel the older request through the request queue, but I do not want to rely on a cancel API that this file does not already use. The counter stays inside the callback the file already builds.

Some edge cases. The increment happens after the network check, so a tap without network only shows its toast and does not invalidate a request already running. A request whose dialog was cancelled but that is never superseded still opens its city screen when it returns, as today; only superseded replies are ignored. The error toast is suppressed for stale replies, since it would describe a request the user replaced. The javadoc on loadCities says the dialog is closed in onCompleted and onError, so I will change it to say this happens only for the latest request. A test should tap two different positions, deliver the first reply after the second tap, and check that exactly one AddressCityActivity intent is started, carrying the second province's provinceId.

@@ -42,10 +42,15 @@
 	 * Only passed on to the next screen, which uses it to pick the final target.
 	 */
 	private int from;//0:收货地址，1：资质信息
+	/**
+	 * Incremented for every city request sent; only the callback of the latest request may act.
+	 */
+	private int cityRequestSeq;
 
 	/**
-	 * position is final so that the callback can read the tapped province; the progress dialog is
-	 * closed in onCompleted and onError, and a missing network returns before it is shown.
+	 * position is final so that the callback can read the tapped province; a missing network returns
+	 * before the progress dialog is shown. Replies of requests superseded by a later tap are ignored,
+	 * so only the latest request closes the dialog, shows its error or opens the city list.
 	 */
 	private void loadCities(final int position, int lpid) {
 		if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -53,6 +58,7 @@
 			return;
 		}
 		showProgress(null, null, true);
+		final int requestSeq = ++cityRequestSeq;
 		String url = UrlBuilder.getStaticUrl(this, "/cms/provincialCity.json");
 		Map<String, Object> params = new HashMap<>();
 		params.put("lpid", lpid);
@@ -60,16 +66,24 @@
 		RequestCallback<ProvincialCityResponse> listener = new RequestCallback<ProvincialCityResponse>(this) {
 			@Override
 			public void onSuccess(ProvincialCityResponse response) {
+				if (requestSeq != cityRequestSeq) {
+					return;
+				}
 				openCityList(response, position);
 			}
 
 			@Override
 			public void onCompleted() {
-				dismissProgress();
+				if (requestSeq == cityRequestSeq) {
+					dismissProgress();
+				}
 			}
 
 			@Override
 			public void onError(String errorCode, String message) {
+				if (requestSeq != cityRequestSeq) {
+					return;
+				}
 				dismissProgress();
 				Toast.makeText(AddressProvinceActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
